The cycling option row keeps its current choice entirely to itself. The screen that owns it cannot find out which of the choices the user has landed on, cannot start the row on a previously saved choice, and is not told when the user moves it on with the select command. That makes the row display-only: whatever the user picks can never be read back, stored or acted on. The owning screen needs to be able to read the choice, preset it with a valid value, and be notified whenever the user cycles it.

Today the row holds a private selectedIndex that starts at 0 and is only ever changed inside handleCommand. When the select command arrives in state 1, 3 or 4, the index is bumped by one modulo cycleSpan / stepCount, the owner is repainted, and the command counts as handled. Nothing else in the class reads or writes that index from outside. So the row is a visual toggle with no output, and a settings screen built on it has no way to learn the user's choice or to put the row back to a stored one when the screen is shown again.

That is a real gap in this class's own job rather than a generic convenience. A row that offers a choice and cycles it must expose the choice, or the cycling has no effect beyond the picture. I want three things: a read of the current index, a way to preset it, and a notification when the user changes it. The number of choices matters to callers too, because they have to know which values are legal to preset and how to map stored values onto this row.

The count is currently computed inline in handleCommand as CycleOption.cycleSpan / this.stepCount. With cycleSpan 12 and stepCount 4 that is 3. Once a setter needs the same bound for validation, keeping two copies of that division invites them to drift, so I'll pull it into one public method that returns the count, and have handleCommand use it. The existing comment there talks about "cycleSpan 12 and stepCount 4" giving 3 choices; I'll move that concrete arithmetic into the doc of the new count method and reword the handleCommand comment so it describes the wrap in terms of the count, which stays true if the constants ever change.

For the preset I have two obvious options: wrap any integer into range, the way the modulo in handleCommand does, or reject out-of-range values. Wrapping hides mistakes. If a stored value is 5 because the screen mapped it wrongly, silently turning it into 2 shows the user a choice they never made. Rejecting with IllegalArgumentException is available on the platform and makes a bad mapping fail at the call site. Negative values are rejected too; a modulo on a negative number in Java would give a negative index, which would then pick a label image id one below the one choice 0 uses, so accepting them would be worse than useless. The exception message names the bad index and the legal range so the failure is self-explaining.

The preset should not notify the listener. The usual reason to call it is restoring a saved value when a screen opens, and if that fired the same callback as a user action, the owner would see its own restore echoed back and might save it again or react to a change nobody made. So the listener fires only from the select command path. I'll say that in the method's doc comment so callers know which kind of change they are hearing about.

The preset also repaints the owner, since paint chooses the label image from the selected index and a changed index with no repaint would leave a stale label on screen. I'll only repaint when the index actually changes; setting the value the row already holds is then free. The repaint goes through this.owner.repaint(), which handleCommand already calls the same way, so I'm not reaching for anything new on the owner.

For notification I'll add a small nested interface with one method that receives the row and the new index. Passing the row lets one listener serve several rows on the same screen and tell them apart; passing the index saves a round trip back through the getter. A nested interface keeps the contract next to the class it belongs to, and CLDC-era code in this package already leans on plain interfaces and callbacks rather than anything heavier. The listener is held in a single field with a setter; a list of listeners would be overbuilt for a row that belongs to exactly one screen. Passing null to the setter clears it, and handleCommand checks for a null listener before calling, since a row created by create has none until the owner sets one.

The order inside handleCommand matters a little. I update the index, repaint, then notify. If the listener does something that reads the row, such as calling the getter or even the preset, it sees the new value already in place. If the listener presets the row to some other index, the repaint that the preset triggers follows the one already requested, so the screen still ends up showing the final value.

The state checks stay exactly as they are. The select command is only offered in states 1, 3 and 4, per getCommands, and handleCommand only reacts there, so the listener can only fire in those states. The getter, the count and the preset work in any state; presetting in a state where paint draws nothing just stores the value for when the row is drawn again. I am not touching how states are set, because nothing in this change needs a new state.

Two concrete cases show the difference. Take a fresh row, selectedIndex 0, and have the owner call the preset with 2. Today there is no such call at all, so the row would keep showing choice 0 no matter what was saved. With the change the index becomes 2 and the owner repaints; no listener is told. If the user then issues the select command, today the index goes from 2 to (2 + 1) % 3 = 0 and nobody outside hears of it; with the change it still goes to 0 by the same arithmetic, the owner repaints, and the listener receives the row and 0.

A preset of 3 on that same row is out of range, since the count is 3 and valid indices are 0 through 2. It throws IllegalArgumentException with a message naming index 3 and the range 0..2, and selectedIndex stays where it was. A preset of -1 throws the same way. A preset of 0 on a row already at 0 changes nothing and does not repaint.

Nothing existing changes for current callers. create keeps its signature and result, paint is untouched, getCommands still returns the same command in the same states, and the select command still advances the index in the same order 0, 1, 2, 0. The only visible differences are the new public members and the fact that a registered listener is now called. The class header comment describes what the row does, so I'll extend it with a sentence about the owner reading, presetting and being told of the choice, to keep it accurate.

Tests should pin down that the getter starts at 0 after create, that the count is 3 with the current constants, that the select command cycles 0, 1, 2, 0 and calls the listener once per step with the right index, that no call happens with no listener set, that the preset accepts 0 through count minus 1 and rejects -1 and count with IllegalArgumentException while leaving the index unchanged, and that the preset never calls the listener. A test with the row in a state other than 1, 3 or 4 should confirm the select command leaves the index alone and the listener silent.

@@ -4,6 +4,8 @@
  * the only state in which anything is drawn. paint outlines and fills a box, then draws a fixed
  * icon and the label image chosen from the selected index, the highlight, the current provider and
  * the locale. The select command is offered, and advances the index, in states 1, 3 or 4.
+ * The owning screen can read the current choice, preset it to a value in range, and register a
+ * listener that is told each time the select command moves the row on to another choice.
  */
 package emailapp.ui2;
 
@@ -28,6 +30,16 @@
     private int selectedIndex = 0;
     private Image icon;
     private short state;
+    private ChoiceListener choiceListener;
+
+    /**
+     * Told each time the select command moves the row on to another choice. Presetting the
+     * choice from code does not reach the listener.
+     */
+    public interface ChoiceListener
+    {
+        void choiceChanged(CycleOption source, int selectedIndex);
+    }
 
     private CycleOption(final ListScreen owner) 
     {
@@ -143,6 +155,46 @@
         return -1;
     }
 
+    /**
+     * Returns how many choices the row cycles through. With cycleSpan 12 and stepCount 4 there
+     * are 3 choices, indexed 0, 1 and 2.
+     */
+    public final int getChoiceCount() 
+    {
+        return CycleOption.cycleSpan / this.stepCount;
+    }
+
+    public final int getSelectedIndex() 
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Presets the current choice, for example when restoring a saved value. The listener is not
+     * told, so a restore does not look like a user action. The owner is repainted only when the
+     * choice actually changes.
+     */
+    public final void setSelectedIndex(final int index) 
+    {
+        if (index < 0 || index >= this.getChoiceCount()) 
+        {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (this.getChoiceCount() - 1));
+        }
+        if (index != this.selectedIndex) 
+        {
+            this.selectedIndex = index;
+            this.owner.repaint();
+        }
+    }
+
+    /**
+     * Sets the listener told when the select command changes the choice; null clears it.
+     */
+    public final void setChoiceListener(final ChoiceListener listener) 
+    {
+        this.choiceListener = listener;
+    }
+
     @Override
     protected final boolean handleKey(final int keyCode) 
     {
@@ -155,10 +207,15 @@
         boolean handled = false;
         if ((this.state == 1 || this.state == 3 || this.state == 4) && command == this.selectCommand) 
         {
-            // With cycleSpan 12 and stepCount 4 there are 3 choices, so the index runs 0, 1, 2, 0
-            // and wraps.
-            this.selectedIndex = (this.selectedIndex + 1) % (CycleOption.cycleSpan / this.stepCount);
+            // The index runs from 0 up to getChoiceCount() - 1 and wraps back to 0; with three
+            // choices that is 0, 1, 2, 0.
+            this.selectedIndex = (this.selectedIndex + 1) % this.getChoiceCount();
             this.owner.repaint();
+            // The listener is told after the new index is in place, so it reads the new value.
+            if (this.choiceListener != null) 
+            {
+                this.choiceListener.choiceChanged(this, this.selectedIndex);
+            }
             handled = true;
         }
         return handled;
